When the home cards in the menu go from no homes to several at once, the list glides to the last card, as though one home had just been added. Users should land on their first home instead. Adding to existing homes should still reveal the newest.

updateHomes decides whether to scroll from a single comparison: the incoming view.homes.size against what the adapter reports through homesSize() before init. Any growth counts as a new home, and the list then smooth-scrolls to homesSize() - 1. That suits someone who already has homes and gains another. It misreads the case where the adapter held nothing: all the homes are new then, none is the latest addition, and the user is carried past the first cards to the end.

The comparison is right about growth; it just lacks the information that the list was empty. So I keep the size from before init and derive both facts from it. Simply skipping the scroll when the previous size is zero would be shorter, but it would leave the position to whatever the list was showing before, and the adapter may well have cards other than homes. Going explicitly to position 0 makes the outcome definite. I use scrollToPosition there, not the smooth variant, because there is no addition to animate towards.

With 0 homes held and 3 arriving, the present check is 3 > 0, so the list glides to position 2, taking homesSize() to be the number of homes held; afterwards it is placed at position 0. With 3 held and 4 arriving, both versions glide to position 3. Going from 0 to 1 targets position 0 either way, only without the animation now. An equal or smaller list, including an empty one replacing an empty one, still triggers no scroll.

The previous size has to be read before init, since afterwards the adapter reports the new list. Tests should pin the 0 to 3, 0 to 1, 3 to 4 and 3 to 3 transitions, checking both the target position and which scroll call is used. How often an empty list really reaches updateHomes depends on its callers and still has to be checked; the signature allows it in any case.

@@ -50,17 +50,25 @@
 
     fun updateHomes(view: MeAdapter.NavMeView.Homes): Unit = with(binding) {
         (itemMenuHomesRv.adapter as? NavMeHomeAdapter)?.let {
-            // The sizes are compared before init replaces the list, so holding 3 homes and
-            // receiving 4 sets the flag. It then scrolls to the last position reported by
-            // homesSize().
-            val newHomeAdded = view.homes.size > it.homesSize()
+            // The size is read before init replaces the list, so it still counts the homes held so
+            // far. Holding 3 homes and receiving 4 sets newHomeAdded, and holding none sets
+            // wasEmpty.
+            val previousSize = it.homesSize()
+            val wasEmpty = previousSize == 0
+            val newHomeAdded = view.homes.size > previousSize
             it.init(
                     homes = view.homes,
                     areLhsHomesPossibleDuplicates = view.areLhsHomesPossibleDuplicates,
                     isCollection = view.isCollection
             )
             if (newHomeAdded) {
-                itemMenuHomesRv.smoothScrollToPosition(it.homesSize() - 1)
+                if (wasEmpty) {
+                    // Every home is new on a first fill, so the list starts at the first one.
+                    itemMenuHomesRv.scrollToPosition(0)
+                } else {
+                    // The added home is the last position reported by homesSize().
+                    itemMenuHomesRv.smoothScrollToPosition(it.homesSize() - 1)
+                }
             }
         }
     }
